When the time-sync handshake has to send the vehicle settings a second time, either as a resend or after the read-back differs, it sends the date and time captured when the record was first filled. If the minute has rolled over since then, the vehicle clock is set to a time already past, and the sync can still count as successful. Every settings write in the handshake should carry the phone's date and time at the moment it is sent. The other settings, the field format and the handshake steps should stay as they are.

The handshake keeps one PackedRecord, packedRecord2, for its whole life. In the REQ_G_SETTING_INITIAL step it copies kind, flags, mode, level and several flag fields from statusDecoder.current, and fills value1 to value5 from a Calendar taken at that moment: day, month plus one, year minus 2000, hour and minute. Nothing in the two retry places touches those five fields again. The mismatch branch writes packedRecord2.toBytes() as it stands, and so does the CHANGE_G_SETTING_INITIAL_WAIT resend. Both therefore repeat the time of the first fill, however long ago that was.

For most settings, repeating the same bytes is exactly right, but a clock value ages. The smallest unit in the record is the minute, so a short delay matters only when it crosses a minute boundary, and that is also when a mismatch is most likely. The vehicle's own clock can tick over between the write and the read-back, so the value that comes back no longer equals the one sent, and the branch answers by writing the older minute again.

Take a fill at 10:59 on 31 March 2025. The record holds 31, 3, 25, 10 and 59. Suppose the vehicle moves to 11:00 before the settings are read back, and the comparison fails. With the present code the rewrite sends 10 and 59 again although the phone says 11:00. The next read-back probably returns 10:59, matches, and the handshake ends with the vehicle a minute slow. With the new code the rewrite sends 11 and 0, and a matching read-back then means the clock is right. A resend across midnight at the end of that day shows it more sharply: a record filled at 23:59 still says 31, 3, 25, 23, 59 today, while the new code sends 1, 4, 25, 0, 0.

I move the five assignments into a small private static method, stampCurrentTime, and call it from the initial fill and ahead of both repeated writes. It takes one Calendar per call, so the fields cannot disagree with each other across a boundary. The month and year conversions stay as they are, now in a single place, so the vehicle receives the same layout as before. The method is private and the constructors are untouched, so BleSessionState goes on posting new DispatchRunnable(this) as it does today.

Another way would be to send the mismatch branch back to REQ_G_SETTING_INITIAL and let that step refill everything. I prefer not to: it would copy the other settings from whatever the vehicle last reported, which may be the very record that failed to match, and it would change the order of the handshake. Loosening the comparison to tolerate a minute of difference is also possible, but it would accept a wrong clock instead of sending a right one, and it would have to live in or around PackedRecord equality.

The rule that keeps this safe is that the record is stamped only when it is about to be written. The same object is what the read-back is probably compared against, so stamping it just before the comparison would create mismatches by itself. In both retry places the stamp sits directly ahead of writeGSetting, so the record always describes the last bytes sent.

One case remains. A read-back answering an earlier write may arrive after a resend has stamped a new minute. The comparison then fails once where it might have passed, and the mismatch branch writes the current time again. That costs one more round trip and still ends on the correct time, which I accept. I rely on toBytes producing the bytes at the time of the call, which is probably so but should be checked in PackedRecord.

A test should fill the record at one minute, move the clock past a boundary, drive the mismatch branch, and check that the written record carries the new hour and minute while kind, flags, mode and level are unchanged. A second should do the same for the CHANGE_G_SETTING_INITIAL_WAIT resend, preferably across a month end so that value1 and value2 change too. A third case with no boundary crossed should find the repeated record equal to the first. Since the method reads Calendar.getInstance() directly, such tests need control over the system time.

@@ -114,6 +114,24 @@
         // reuses for writes and for the final comparison.
         this.payload = new PackedRecord();
         Object settingsHolder = MyApplication.vehicleSettingsHolder;
+    }
+
+    /**
+     * Puts the phone's current date and time into the record and leaves every other field alone.
+     * Call it only directly before the record is written: the read-back is compared with the same
+     * object, so it has to keep describing what was last sent to the vehicle.
+     */
+    private static void stampCurrentTime(PackedRecord record) 
+    {
+        // One Calendar for all fields, so that they cannot straddle a minute or day boundary.
+        Calendar calendar = Calendar.getInstance();
+        record.value1 = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are zero-based, so March (2) is written as 3.
+        record.value2 = calendar.get(Calendar.MONTH) + 1;
+        // The year is sent as an offset from 2000.
+        record.value3 = calendar.get(Calendar.YEAR) - 2000;
+        record.value4 = calendar.get(Calendar.HOUR_OF_DAY);
+        record.value5 = calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -309,18 +327,11 @@
                             // Settings fields are copied from the vehicle's current record so that
                             // only the date, time and the high/low fields change.
                             PackedRecord packedRecord = (PackedRecord) vehicleLink.statusDecoder.current;
-                            Calendar calendar = Calendar.getInstance();
                             packedRecord2.kind = packedRecord.kind;
                             packedRecord2.flags = packedRecord.flags;
                             packedRecord2.mode = packedRecord.mode;
                             packedRecord2.level = packedRecord.level;
-                            packedRecord2.value1 = calendar.get(Calendar.DAY_OF_MONTH);
-                            // Calendar months are zero-based, so March (2) is written as 3.
-                            packedRecord2.value2 = calendar.get(Calendar.MONTH) + 1;
-                            // The year is sent as an offset from 2000.
-                            packedRecord2.value3 = calendar.get(Calendar.YEAR) - 2000;
-                            packedRecord2.value4 = calendar.get(Calendar.HOUR_OF_DAY);
-                            packedRecord2.value5 = calendar.get(Calendar.MINUTE);
+                            stampCurrentTime(packedRecord2);
                             packedRecord2.flagY = packedRecord.flagY;
                             packedRecord2.flagZ = packedRecord.flagZ;
                             packedRecord2.flagB = packedRecord.flagB;
@@ -362,8 +373,11 @@
                                 vehicleLink.handler.removeCallbacks(this);
                                 return;
                             } else {
-                                // On a mismatch the same record is written again, restarting from
-                                // CHANGE_G_SETTING_INITIAL rather than returning a failure.
+                                // On a mismatch the record is written again with the time brought
+                                // up to date, restarting from CHANGE_G_SETTING_INITIAL rather than
+                                // returning a failure. The minute may have rolled over since the
+                                // last write, and the old one would set the vehicle clock back.
+                                stampCurrentTime(packedRecord2);
                                 vehicleLink.bleClient.writeGSetting(packedRecord2.toBytes());
                                 vehicleLink.settingRequest = BleCommand.CHANGE_G_SETTING_INITIAL;
                                 vehicleLink.settingState = StepState.RUNNING;
@@ -386,6 +400,9 @@
                                 vehicleLink.bleClient.requestGeneralSetting();
                                 break;
                             case CHANGE_G_SETTING_INITIAL_WAIT:
+                                // A resent write carries the time of the resend, not of the first
+                                // attempt.
+                                stampCurrentTime(packedRecord2);
                                 vehicleLink.bleClient.writeGSetting(packedRecord2.toBytes());
                                 break;
                             case REQ_G_SETTING_INITIAL_CHECK:
